When a card list layout lacks several of the views that binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to sixteen times. Binding should fail once and name every required view that is absent, in the order they are looked up. If just one view is absent, the exception type and message must stay exactly as they are now. A view of the wrong type should still fail as it does today, and layouts that bind successfully must keep doing so.

Today bind handles one child at a time. It sets id, calls ViewBindings.findChildViewById, casts the result except for the dividers, and on null returns through fail with that single id. There are sixteen such blocks: two cards, three rows, eight labels and three dividers. Because each null check leaves the method, nothing after the first absent view is ever examined.

That is fine when one id has been mistyped, but awkward when a layout has drifted further. Someone who reworks the lower half of the layout and drops a row and two dividers gets one name, repairs it, builds, opens the screen, and gets the next name. The information was available at the first failure; the method simply stops asking.

The need matters more because this binding is shared. FlightETicketBinding, FlightTravelerBinding, HotelETicketBinding and HotelTravelerBinding all call CardListBinding.bind with a single view, so an incomplete layout probably shows up on more than one screen. Those calls only need the same signature and return type, and I keep both.

The direct solution is to separate looking up from reporting. bind runs all sixteen lookups, collects the ids that produced nothing, and only then decides between failing and constructing. The collection is a list filled in lookup order, so the order of names in the message follows the order of the lookups and is predictable.

I considered leaving bind alone and letting fail scan for the remaining absences. That would need a second table of the same sixteen ids beside the lookups, and the two could fall out of step: a view introduced later in bind but forgotten in the table would be left out of the report. Recording absences where the lookup happens leaves one place that says what is required.

With collection in place, the three-line pattern and its reused id variable have no purpose. A small private helper, find, takes the root, the id and the list, does the search, records the id on null, and returns the view. Each child in bind then becomes one line that still shows its field name, its type and its resource id.

The casts need care. Today an absent cardTop means the cast of labelA is never reached, so a layout with both no cardTop and an ImageView under labelA fails with the NullPointerException that names cardTop. If bind simply continued past the absence and cast everything, the same layout would throw a ClassCastException at labelA and the list of absent views would be lost.

So find returns null once anything has been recorded as missing, even when the current child is present. Casting null is harmless, no binding can be built at that point anyway, and the search itself still runs, so later absences are still recorded. In that example the list holds only cardTop, and the message is the one produced today.

The reverse order also keeps its present behaviour. If labelA is an ImageView and dividerC is absent, the list is empty when labelA is looked up, find hands the view back, and the cast in bind throws immediately. I keep the casts in bind instead of passing a class object to the helper, because Class.cast words its exception differently and there is no reason to alter that text. The comment on the labels promises a ClassCastException without qualification, so I make it state that nothing looked up earlier may be missing.

For the message I keep the wording "Missing required view with ID: " and join the names with a comma and a space. Take a layout without rowTop and dividerC. At present the text ends with the resource name of rowTop, and dividerC goes unmentioned. Afterwards it ends with the resource name of rowTop, then a comma, a space, and the resource name of dividerC. With only rowTop absent, both versions give the same text.

A plural heading for several names would read slightly better, but it would mean two message forms. With one form, the multi-name message begins with exactly what is reported today, so anything that matches on the start of that text keeps matching. The exception remains a NullPointerException in every case where an absence is reported.

A root with none of the required children now yields all sixteen names in one long message. I think that is acceptable, since it makes it obvious that the wrong view was passed in. The root cast to RelativeLayout still sits in the constructor call after the absence check, so a root of another type with absent children is still reported for those children first.

The cost is small. A successful bind performs the same sixteen searches as before and allocates one empty list. Only a failing bind does more searching than today, because it finishes the remaining searches, and that path ends in an exception. The descriptions at the top of the source and on bind both speak of stopping or failing at the first absence, so they have to be reworded too.

A test should pin four things: a complete layout binds and each field is the view with the matching id; one absent view gives the present message unchanged; two absent views, such as rowTop and dividerC, are both named in lookup order; and an absent cardTop together with a wrongly typed labelA gives the NullPointerException and not a ClassCastException. The last is the easiest to break later, because withholding a view that was found looks odd without its reason, so I state that reason in a comment inside find.

@@ -2,8 +2,8 @@
  * Looks up a fixed set of cards, rows, labels and dividers under an already inflated root view and
  * holds them in one immutable object, so callers reach each child through a public final field
  * instead of repeated id lookups. The static bind method is the only way to get an instance: it
- * finds each child by its resource id in a fixed order, stops at the first one that is absent, and
- * reports that id by name through fail. Only when every lookup succeeds does it pass all the
+ * finds each child by its resource id in a fixed order, carries on past any that are absent, and
+ * reports all of those by name through fail. Only when every lookup succeeds does it pass all the
  * views, plus the root cast to RelativeLayout, to the private constructor.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 
 import com.mobile.oway.myapplication.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances hold direct references to views, so a binding is valid only for the view tree that was
@@ -40,7 +43,8 @@
 
     /**
      * The eight labels are typed as TextView, so bind fails with a ClassCastException if the
-     * layout gives any of these ids another kind of view.
+     * layout gives any of these ids another kind of view and nothing looked up before it is
+     * missing.
      */
     public final TextView labelA;
     public final TextView labelB;
@@ -90,78 +94,35 @@
     }
 
     /**
-     * Each lookup goes through ViewBindings.findChildViewById, which searches the children of v,
-     * and the null check after it turns a missing view into an immediate failure; the order of the
-     * blocks only decides which id gets reported when several are missing.
+     * Each lookup goes through find, which searches the children of v and records every id that
+     * has no view there. All lookups run before anything is reported, so a single failure names
+     * every missing view; the order of the lookups decides the order of the names.
      */
     public static CardListBinding bind(View v) {
-        int id;
+        // Filled by find in lookup order; a binding is built only if this is still empty after the
+        // last lookup.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // One id variable is reused for every lookup so the failing branch always reports the id
-        // that was just searched for.
-        id = R.id.cardTop;
-        CardView cardTop = (CardView) ViewBindings.findChildViewById(v, id);
-        if (cardTop == null) return fail(v, id);
+        CardView cardTop = (CardView) find(v, R.id.cardTop, missingIds);
+        LinearLayout rowTop = (LinearLayout) find(v, R.id.rowTop, missingIds);
+        CardView cardBottom = (CardView) find(v, R.id.cardBottom, missingIds);
+        LinearLayout rowMiddle = (LinearLayout) find(v, R.id.rowMiddle, missingIds);
+        LinearLayout rowBottom = (LinearLayout) find(v, R.id.rowBottom, missingIds);
 
-        id = R.id.rowTop;
-        LinearLayout rowTop = (LinearLayout) ViewBindings.findChildViewById(v, id);
-        if (rowTop == null) return fail(v, id);
+        TextView labelA = (TextView) find(v, R.id.labelA, missingIds);
+        TextView labelB = (TextView) find(v, R.id.labelB, missingIds);
+        TextView labelC = (TextView) find(v, R.id.labelC, missingIds);
+        TextView labelD = (TextView) find(v, R.id.labelD, missingIds);
+        TextView labelE = (TextView) find(v, R.id.labelE, missingIds);
+        TextView labelF = (TextView) find(v, R.id.labelF, missingIds);
+        TextView labelG = (TextView) find(v, R.id.labelG, missingIds);
+        TextView labelH = (TextView) find(v, R.id.labelH, missingIds);
 
-        id = R.id.cardBottom;
-        CardView cardBottom = (CardView) ViewBindings.findChildViewById(v, id);
-        if (cardBottom == null) return fail(v, id);
+        View dividerA = find(v, R.id.dividerA, missingIds);
+        View dividerB = find(v, R.id.dividerB, missingIds);
+        View dividerC = find(v, R.id.dividerC, missingIds);
 
-        id = R.id.rowMiddle;
-        LinearLayout rowMiddle = (LinearLayout) ViewBindings.findChildViewById(v, id);
-        if (rowMiddle == null) return fail(v, id);
-
-        id = R.id.rowBottom;
-        LinearLayout rowBottom = (LinearLayout) ViewBindings.findChildViewById(v, id);
-        if (rowBottom == null) return fail(v, id);
-
-        id = R.id.labelA;
-        TextView labelA = (TextView) ViewBindings.findChildViewById(v, id);
-        if (labelA == null) return fail(v, id);
-
-        id = R.id.labelB;
-        TextView labelB = (TextView) ViewBindings.findChildViewById(v, id);
-        if (labelB == null) return fail(v, id);
-
-        id = R.id.labelC;
-        TextView labelC = (TextView) ViewBindings.findChildViewById(v, id);
-        if (labelC == null) return fail(v, id);
-
-        id = R.id.labelD;
-        TextView labelD = (TextView) ViewBindings.findChildViewById(v, id);
-        if (labelD == null) return fail(v, id);
-
-        id = R.id.labelE;
-        TextView labelE = (TextView) ViewBindings.findChildViewById(v, id);
-        if (labelE == null) return fail(v, id);
-
-        id = R.id.labelF;
-        TextView labelF = (TextView) ViewBindings.findChildViewById(v, id);
-        if (labelF == null) return fail(v, id);
-
-        id = R.id.labelG;
-        TextView labelG = (TextView) ViewBindings.findChildViewById(v, id);
-        if (labelG == null) return fail(v, id);
-
-        id = R.id.labelH;
-        TextView labelH = (TextView) ViewBindings.findChildViewById(v, id);
-        if (labelH == null) return fail(v, id);
-
-        id = R.id.dividerA;
-        View dividerA = ViewBindings.findChildViewById(v, id);
-        if (dividerA == null) return fail(v, id);
-
-        id = R.id.dividerB;
-        View dividerB = ViewBindings.findChildViewById(v, id);
-        if (dividerB == null) return fail(v, id);
-
-        id = R.id.dividerC;
-        View dividerC = ViewBindings.findChildViewById(v, id);
-        if (dividerC == null) return fail(v, id);
+        if (!missingIds.isEmpty()) return fail(v, missingIds);
 
         // The cast assumes the bound root is a RelativeLayout; any other root type throws
         // ClassCastException here, after all child lookups have passed.
@@ -175,14 +136,32 @@
     }
 
     /**
+     * Searches the children of root for id and adds the id to missingIds if no view has it.
+     * Returns the view, or null if this view or one looked up earlier is missing.
+     */
+    private static View find(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) missingIds.add(id);
+
+        // Once a view is missing, bind can only fail. Later children are then withheld from its
+        // casts, so that one of the wrong type cannot replace the report of missing views with a
+        // ClassCastException.
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
      * Declared to return a binding only so that bind can write return fail(...) in a single
      * statement; the method never returns normally.
      */
-    private static CardListBinding fail(View root, int missingId) {
-        String missingName = root.getResources().getResourceName(missingId);
-        // The message carries the resource name from getResourceName (package, type and entry
-        // name) rather than the raw integer id, so a missing view can be found in the layout by
-        // name.
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+    private static CardListBinding fail(View root, List<Integer> missingIds) {
+        // The message carries the resource names from getResourceName (package, type and entry
+        // name) rather than the raw integer ids, so the missing views can be found in the layout
+        // by name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) missingNames.append(", ");
+            missingNames.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
